Appending to a byte array whose position was set past the end of its buffer fails with an ArrayIndexOutOfBoundsException, although back() accepts such a position without complaint. Make appends work from there: the bytes land at the chosen position, everything already in the buffer is kept, and the skipped stretch reads as zero. Growth from ordinary positions must stay exactly as it is.

back() stores whatever position it is given, so nothing stops myPosition from lying past myLength. The next append then notices that the data does not fit and calls enlarge(len). That method assumes the position is within the old buffer in two ways: it adds only the requested amount to the old capacity, and it copies every index below myPosition out of the old array. The comment in append makes the same assumption when it says that growing by len is always enough. That holds only while the position is no greater than the capacity.

Take a capacity of 100, back(150) and an append of 10 bytes. Today 160 is greater than 100, so enlarge(10) sets myLength to 110 and allocates that many bytes. The copy loop then runs towards 150 and throws when it reads temp[100]. Even if the copy stopped in time, 110 bytes could not hold data ending at 160. The failure also leaves a changed object behind, because myLength and myBytes have already been replaced by the time the loop throws. With the new lines, used becomes 100 and myLength is first raised to 150, then to 160. All 100 old bytes are copied, and the append fits exactly at 150 to 159.

I want the correction in enlarge, since that is where both wrong assumptions do their damage. Having back() reject large values would turn a call that succeeds today into an exception. Having it allocate would make merely moving the position change the capacity, even if nothing is ever written there. Growing at the moment of writing avoids both, and the call in append can stay as it is. Only its comment needs correcting, and a short remark in back() should say that a position past the end is allowed and when the buffer catches up.

The ordinary case must not move. With a position of 95, a capacity of 100 and 10 bytes to append, used is 95 and the capacity goes to 110, both before and after. A position exactly equal to the capacity also takes the ordinary path, because the new branch tests for strictly greater. The skipped stretch needs no explicit filling, as a new Java array starts out zeroed. BERDecoder takes a value from position() and hands it to back() later, so it most likely never goes past the end and should see no difference. Negative positions are a separate matter and I leave them alone.

A test should set the position to 150 on a buffer of capacity 100 that already holds some bytes, append 10, and check that position() is 160, length() is 160, the earlier bytes survive, indices 100 to 149 are zero and the new bytes start at 150. A second case should pin the growth from 95, expecting a capacity of 110. A single-byte append from past the end deserves a check too, since any growth of at least one byte beyond the position is enough for it.

@@ -21,15 +21,22 @@
   }
 
   /**
-   * Enlarges current byte array.
+   * Enlarges current byte array by n bytes. If the position lies past the
+   * end, the n bytes are counted from the position instead.
    */
 
   private void enlarge(int n) {
     byte[] temp = myBytes;
-    // Grows by exactly the requested amount; only bytes before myPosition are copied.
+    int used = myPosition;
+    if(myPosition > myLength) {
+      // The old buffer ends before the position: keep all of it and leave the gap zeroed.
+      used = myLength;
+      myLength = myPosition;
+    }
+    // Only bytes before myPosition are copied.
     myLength += n;
     myBytes = new byte[myLength];
-    for(int i = 0; i < myPosition; i++) {
+    for(int i = 0; i < used; i++) {
       myBytes[i] = temp[i];
     }
   }
@@ -39,8 +46,8 @@
    */
 
   public void append(byte[] bytes,int len) {
-    // Enlarges by len, which is enough because position plus len then fits within the old capacity
-    // plus len.
+    // Enlarging by len is enough: enlarge() counts from the old capacity or from the position,
+    // whichever is greater, so position plus len always fits afterwards.
     if(myPosition+len > myLength) {
       enlarge(len);
     }
@@ -151,6 +158,7 @@
 
   public void back(int n) {
     // Sets an absolute position rather than moving backwards by n.
+    // It may lie past the current capacity; the buffer then grows on the next append.
     myPosition = n;
   }
 }
